On the progress detail screen the status is only a word. Passed, rejected, paused, stopped, in progress and not yet handled all look the same, so a rejected or stopped step does not stand out. The status should be colour-coded by state: green for passed, red for rejected, orange for paused, grey for stopped, blue for in progress, and a neutral grey for not handled. A missing or unknown code should still read as not yet handled. The wording of each label must stay exactly as it is now.

Today initData pulls the OpenProgressDetailBean out of the "data" extra and fills the title and content views. It then picks the status text with a chain of five if/else-if branches. Each branch compares a fixed code string against openProgressDetailBean.getCode(), which is called again in every condition. The final else writes "未处理". Only setText is ever called on the status view, so the label keeps whatever colour the layout gives it, whatever the state is.

That is the gap. This screen exists to tell the user where a step stands. "驳回" and "终止" are the outcomes that need attention, yet they look the same as "通过". Colour is the cheapest way to make the state readable at a glance, and it fits the screen's own job.

Adding a setTextColor call inside each of the six branches would work. It would also double the size of an already repetitive chain and keep calling getCode five times. I would rather move the whole status decision into one private method, showStatus(String code). It takes the code once, decides both the label and the colour, and writes both to the status view in one place. initData then makes a single call with openProgressDetailBean.getCode(). Keeping text and colour together in one method means a future status code can only be added with both of them.

Inside the method a switch on the string is the clearest fit, because every case is an exact match on a constant. A switch on a null String throws, though, and the present chain deliberately puts each constant on the left of equals so that a null code falls through to "未处理". I keep that behaviour with a null check around the switch. The label and colour start out as the not-handled values and are replaced only when a known code matches. A null code or an unknown code such as "ORDERITEM_STATUS_9_X" therefore still shows "未处理", now in the neutral grey. The comment about constants on the left of equals no longer describes anything, so it goes with the chain.

The colours become private static final int fields, built with Color.parseColor from android.graphics. That is platform API, so the only new dependency is that one import. Naming the colours keeps the switch readable and puts the palette in one spot: #4CAF50 for pass, #F44336 for reject, #FF9800 for pause, #9E9E9E for stop, #2196F3 for start and #999999 for not handled. I am not moving them into colors.xml, because that would mean a resource change outside this class. Plain constants are enough for a single screen.

Take a bean whose code is "ORDERITEM_STATUS_2_REJECT". Today the status view shows "驳回" in the layout's default text colour. With the new method it shows "驳回" in #F44336. A bean with a null code shows "未处理" today, because every equals call returns false and the else branch runs. Afterwards the null check skips the switch and the view shows "未处理" in #999999. The text is identical in both cases; only the colour is new.

One visible difference is that the not-handled label now always gets #999999 rather than the layout colour. That is intentional, so every state, including the default, has a defined look. It also means the status colour no longer depends on the layout, which is probably fine since this is the only place the status view is touched. The header comment of the class speaks of a status label chosen from the code, so I extend it to mention the colour. The remark there that initData writes into the bound views stays true, because showStatus is called from initData after the bindings are in place.

Nothing the caller does changes. The activity is still started with an Intent carrying the bean under "data", and the class name and layout are untouched. The generated view binding still binds the same three fields plus tvBack, because no @BindView changes. The codes compared are exactly the five strings used today, copied verbatim, so no server-side meaning is altered.

A test should pin down each of the six outcomes. Every known code should map to its current label plus its expected colour. A null code and an unrecognised code should both give "未处理" with the neutral colour. The labels must match the present strings exactly so that the restructuring cannot silently change any wording.

@@ -1,12 +1,14 @@
 /*
  * Shows a single progress step handed over by the list screen: its name, its info text, and a
- * status label chosen from the step's code. initData writes straight into the bound title, content
- * and status views, so it needs the bindings in place first. The step arrives as the "data" extra,
+ * status label chosen from the step's code, tinted with a colour per status. initData writes
+ * straight into the bound title, content and status views, so it needs the bindings in place
+ * first. The step arrives as the "data" extra,
  * and its getters are called without a null check, so the extra must be present.
  */
 package com.solvevio.invoiceapplication.ui.activity.progress;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,13 @@
 
     private Intent intent;
 
+    private static final int COLOR_STATUS_PASS = Color.parseColor("#4CAF50");
+    private static final int COLOR_STATUS_REJECT = Color.parseColor("#F44336");
+    private static final int COLOR_STATUS_PAUSE = Color.parseColor("#FF9800");
+    private static final int COLOR_STATUS_STOP = Color.parseColor("#9E9E9E");
+    private static final int COLOR_STATUS_START = Color.parseColor("#2196F3");
+    private static final int COLOR_STATUS_NONE = Color.parseColor("#999999");
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         intent = getIntent();
@@ -60,20 +69,43 @@
         title.setText(openProgressDetailBean.getName());
         content.setText(openProgressDetailBean.getInfo());
 
-        // Each constant is on the left of equals, so a null code reaches the
-        // final branch.
-        if ("ORDERITEM_STATUS_4_PASS".equals(openProgressDetailBean.getCode())){
-            status.setText("通过");
-        } else if ("ORDERITEM_STATUS_2_REJECT".equals(openProgressDetailBean.getCode())){
-            status.setText("驳回");
-        } else if ("ORDERITEM_STATUS_1_PAUSE".equals(openProgressDetailBean.getCode())){
-            status.setText("暂停");
-        } else if ("ORDERITEM_STATUS_3_STOP".equals(openProgressDetailBean.getCode())){
-            status.setText("终止");
-        } else if ("ORDERITEM_STATUS_0_START".equals(openProgressDetailBean.getCode())){
-            status.setText("处理中");
-        } else {
-            status.setText("未处理");
+        showStatus(openProgressDetailBean.getCode());
+    }
+
+    /**
+     * Shows the label for the step's code and tints it so the state can be told apart at a
+     * glance. A missing or unknown code is shown as not yet handled.
+     */
+    private void showStatus(String code) {
+        String label = "未处理";
+        int color = COLOR_STATUS_NONE;
+        if (code != null) {
+            switch (code) {
+                case "ORDERITEM_STATUS_4_PASS":
+                    label = "通过";
+                    color = COLOR_STATUS_PASS;
+                    break;
+                case "ORDERITEM_STATUS_2_REJECT":
+                    label = "驳回";
+                    color = COLOR_STATUS_REJECT;
+                    break;
+                case "ORDERITEM_STATUS_1_PAUSE":
+                    label = "暂停";
+                    color = COLOR_STATUS_PAUSE;
+                    break;
+                case "ORDERITEM_STATUS_3_STOP":
+                    label = "终止";
+                    color = COLOR_STATUS_STOP;
+                    break;
+                case "ORDERITEM_STATUS_0_START":
+                    label = "处理中";
+                    color = COLOR_STATUS_START;
+                    break;
+                default:
+                    break;
+            }
         }
+        status.setText(label);
+        status.setTextColor(color);
     }
 }
